An amount parser preset can only be chosen when the settings object is created. An app that already holds a configured object cannot move it to another preset, and in particular cannot return it to GENERIC without guessing the native defaults. Nor can it ask which preset its current flags correspond to.

Let an existing object take on a preset, ending with the same four amount flags as a new object made from that preset and its required flag untouched. Also let it report the preset its flags match, or null if none. Creation from a preset and the parcel layout must stay as they are.

The presets live entirely inside createFromPreset. It builds a new AmountParserSettings, switches on the preset, and for LARGE_AMOUNT calls setAllowMissingDecimals(true) and setAllowSpaceSeparators(true). GENERIC is an empty case. The enum itself is two bare names, so nothing outside that switch knows what a preset means, and nothing can use that knowledge on an object that already exists.

That hurts in two directions. Moving a live object to LARGE_AMOUNT means repeating the two setter calls by hand, which copies the definition of the preset into the app. Moving back to GENERIC is worse, because GENERIC means whatever the native defaults are, and the Java side never states those values. A caller who writes false to both flags is assuming that both defaults are off. That is probably right, but it is still a guess.

The reverse question has no answer either. A settings screen that wants to show the current preset has to remember it separately, and that memory goes stale as soon as someone changes a flag through a setter. The flags are the truth, so the answer should be derived from them instead of stored beside them.

I first want the meaning of a preset in one place that both setting and comparing can read. The switch can only perform actions; it cannot be asked what it would have done. So I give each Preset constant two booleans, one for missing decimals and one for space separators, where true turns the flag on and false means the native default. GENERIC carries false and false, LARGE_AMOUNT true and true. The constant names and their order stay, so values(), ordinal() and any switch elsewhere keep working.

I choose fields over constant-specific method bodies because the comparison needs the values as data, not as a side effect. I also considered four fields, one for each flag, but neither preset says anything about Arabic Indic mode or negative amounts, and two columns of false add nothing today. A later preset that needs them can add its own field.

With that in place createFromPreset asks the preset which of the two flags to turn on. Its result is the same for both constants, and a null preset still ends in a NullPointerException, now from reading the field instead of from the switch. The default branch with its IllegalArgumentException goes away. It can only be reached by a constant without a matching case, and the constructor now forces every constant to declare its flags, so the compiler catches that mistake earlier.

For an existing object I add applyPreset. It makes a throwaway object through createFromPreset and copies its four flags. This is the only honest way to return to the defaults: a fresh native object is where they can be read, and writing them down in Java would create a second source that could drift from the native library. The cost is one short-lived native object per call, which is fine for something done from a settings screen and not per frame.

I have to decide whether applying a preset should leave Arabic Indic mode and negative amounts alone. Leaving them would be gentler on someone who had switched them on, but the result would then depend on history, and the object could fail to match the preset just applied. I prefer the simple rule that all four flags end up as they would on a new object. The Javadoc says so, and a caller who wants Arabic Indic mode as well sets it afterwards. The required flag belongs to the base class and is no part of a preset, so it is not touched.

Take an object made with LARGE_AMOUNT on which negative amounts are then allowed, and suppose all native defaults are off. Its flags, in parcel order, are false, true, true, true. Today the only way to GENERIC is to build another object or to write false three times on the strength of that assumption. With the new method, applying GENERIC reads false, false, false, false from a fresh object and writes exactly that. If a native default were on instead, the same call would pick it up without any change here.

For the reverse lookup, getPreset creates one fresh object for the defaults and walks Preset.values(). A preset matches when Arabic Indic mode and negative amounts equal their defaults, and each of the other two equals the preset's boolean or, failing that, the default. In the example above, the object before the reset gives null, because negative amounts are on while the default is off. After the reset it gives GENERIC. An object with only missing decimals allowed also gives null, since it sits between the two presets.

There is one ambiguous case. If the native defaults already had both missing decimals and space separators on, GENERIC and LARGE_AMOUNT would describe identical flags. The walk returns the first match in declaration order, which is GENERIC, and I document that. For a custom combination I return null instead of adding a third constant, because a constant for custom settings would also be accepted by createFromPreset, where it means nothing.

Copying four flags is also what the parcel constructor does after the base class has read its byte. Instead of writing those native calls twice I put them in one private method, setFlags, and let both paths use it. Java evaluates arguments from left to right, so passing four readByte comparisons consumes the bytes in the same order as now: Arabic Indic, missing decimals, space separators, negative amounts. A byte other than 1 still reads as false. I note the evaluation order in a comment, because reordering the parameters would quietly break it. The method is private, so a subclass cannot change what the constructor calls.

The parcel layout does not change. It would be tempting to write the preset as well, but that would alter the format and introduce a value that can disagree with the flags. Since getPreset works from the flags, an object read back from a parcel reports the same preset as the one written, provided both sides have the same native defaults. A short comment in writeToParcel records why the preset is absent.

Tests need the native library, so they probably belong with the instrumented ones. They should pin that for each preset, applying it to an object with all four flags inverted gives the same four getter values as createFromPreset, and that the required flag survives. They should check that a null preset throws before any flag has moved, which holds because the throwaway object is built first. For the lookup they should cover a fresh object giving GENERIC, a changed Arabic Indic flag giving null, and a parcel round trip with four differing values to guard the byte order. The LARGE_AMOUNT lookup should be asserted only after confirming that its flags differ from the defaults.

@@ -6,17 +6,27 @@
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
 /**
- * Settings for amount parser.
+ * Settings for amount parser. The amount flags can be set one by one or together through a
+ * {@link Preset}, both when the settings are created and later on the same object.
  */
 public class AmountParserSettings extends OcrParserSettings implements Parcelable {
 
     /**
-     * Presets differ only in the flags that createFromPreset sets; GENERIC keeps the native
-     * defaults.
+     * Named combinations of the amount flags. A preset turns some flags on and leaves every
+     * other flag at its native default; GENERIC leaves them all there.
      */
     public enum Preset {
-        GENERIC,
-        LARGE_AMOUNT
+        GENERIC(false, false),
+        LARGE_AMOUNT(true, true);
+
+        // True turns the flag on, false means the native default, which may itself be on.
+        private final boolean missingDecimals;
+        private final boolean spaceSeparators;
+
+        Preset(boolean missingDecimals, boolean spaceSeparators) {
+            this.missingDecimals = missingDecimals;
+            this.spaceSeparators = spaceSeparators;
+        }
     }
 
     public AmountParserSettings() {
@@ -38,11 +48,12 @@
         // required flag, Arabic Indic, missing decimals, space separators, negative amounts,
         // matching writeToParcel.
         super.readFromParcel(in);
+        // Arguments are evaluated left to right, so the bytes are read in the order given above.
         // Bytes are compared with 1, so any other value reads as false.
-        nativeSetArabicIndicModeEnabled(nativeHandle, in.readByte() == 1);
-        nativeSetAllowMissingDecimals(nativeHandle, in.readByte() == 1);
-        nativeSetAllowSpaceSeparators(nativeHandle, in.readByte() == 1);
-        nativeSetAllowNegativeAmounts(nativeHandle, in.readByte() == 1);
+        setFlags(in.readByte() == 1,
+                in.readByte() == 1,
+                in.readByte() == 1,
+                in.readByte() == 1);
     }
 
     /**
@@ -53,21 +64,57 @@
      */
     public static final AmountParserSettings createFromPreset(Preset preset) {
         AmountParserSettings newSettings = new AmountParserSettings();
-        // A null preset throws NullPointerException from the switch itself.
-        switch (preset) {
-            case LARGE_AMOUNT:
-                // Everything not set here keeps its native default, the same as GENERIC.
-                newSettings.setAllowMissingDecimals(true);
-                newSettings.setAllowSpaceSeparators(true);
-                break;
-            case GENERIC:
-                break;
-            default:
-                // Reached only by a Preset constant added without a matching case.
-                throw new IllegalArgumentException("Unknown Amount Parser preset!");
+        // A null preset throws NullPointerException here. Everything not turned on keeps its
+        // native default.
+        if (preset.missingDecimals) {
+            newSettings.setAllowMissingDecimals(true);
+        }
+        if (preset.spaceSeparators) {
+            newSettings.setAllowSpaceSeparators(true);
         }
 
         return newSettings;
+    }
+
+    /**
+     * Applies specified preset to these settings. All four amount flags, including Arabic Indic
+     * mode and negative amounts, get the values they have in new settings created with
+     * {@link #createFromPreset(Preset)}. The required flag is not changed.
+     *
+     * @param preset preset to apply.
+     */
+    public void applyPreset(Preset preset) {
+        // The native defaults are known only to a fresh native object, so flags are copied from one.
+        AmountParserSettings source = createFromPreset(preset);
+        setFlags(source.isArabicIndicModeEnabled(),
+                source.areMissingDecimalsAllowed(),
+                source.areSpaceSeparatorsAllowed(),
+                source.areNegativeAmountsAllowed());
+    }
+
+    /**
+     * Returns the preset whose flags are equal to the current flags. If more than one preset
+     * matches, the one declared first is returned.
+     *
+     * @return matching preset, or null if the current flags do not correspond to any preset
+     */
+    public Preset getPreset() {
+        AmountParserSettings defaults = new AmountParserSettings();
+        for (Preset preset : Preset.values()) {
+            if (matchesPreset(preset, defaults)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesPreset(Preset preset, AmountParserSettings defaults) {
+        return isArabicIndicModeEnabled() == defaults.isArabicIndicModeEnabled()
+                && areNegativeAmountsAllowed() == defaults.areNegativeAmountsAllowed()
+                && areMissingDecimalsAllowed()
+                        == (preset.missingDecimals || defaults.areMissingDecimalsAllowed())
+                && areSpaceSeparatorsAllowed()
+                        == (preset.spaceSeparators || defaults.areSpaceSeparatorsAllowed());
     }
 
     /**
@@ -144,10 +191,19 @@
         nativeSetAllowNegativeAmounts(nativeHandle, allowNegativeAmounts);
     }
 
+    // Parameter order is the parcel byte order, which the parcel constructor relies on.
+    private void setFlags(boolean arabicIndicModeEnabled, boolean allowMissingDecimals,
+                          boolean allowSpaceSeparators, boolean allowNegativeAmounts) {
+        nativeSetArabicIndicModeEnabled(nativeHandle, arabicIndicModeEnabled);
+        nativeSetAllowMissingDecimals(nativeHandle, allowMissingDecimals);
+        nativeSetAllowSpaceSeparators(nativeHandle, allowSpaceSeparators);
+        nativeSetAllowNegativeAmounts(nativeHandle, allowNegativeAmounts);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base byte goes first, and the parcel constructor also reads it first, before the
-        // four flag bytes.
+        // four flag bytes. The preset is not written because getPreset derives it from the flags.
         super.writeToParcel(dest, flags);
         dest.writeByte(nativeIsArabicIndicModeEnabled(nativeHandle) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeAreMissingDecimalsAllowed(nativeHandle) ? (byte) 1 : (byte) 0);
